The normal bottom bar of the file list always reacts to taps, and every tap starts a new action at once. A quick double tap on More builds two menus and shows both under the button. A double tap on new folder opens two creation dialogs, and on search it sets up the search controller twice. The fragment also has no way to lock the bar while it is busy. The bar should ignore taps that come in a quick burst after an accepted one. The fragment should be able to disable and re-enable the three buttons, with a visible greyed state and no reaction while disabled.

The class finds the bar layout in its constructor. bindViews finds the three TextViews and makes the bar their OnClickListener, and onClick switches on the view id. Each branch starts a fresh action. new_dir_button calls createNewDir, which shows a new CreateFolderDialog. search_button makes a new SearchController and calls showSearch. more_button builds a new MoreMenu and shows it anchored on moreButton. Nothing records that an action has just started, so every click event that reaches onClick runs in full.

That is the cause of the stacking. Take two taps on More 200 ms apart. Today both reach onClick, two MoreMenu objects are built, and two drop-downs open on the same anchor. Two quick taps on new folder give two dialogs over the same path. Two on search make two controllers, and by the existing comment the second rebinds the listeners the first just set. The user meant one action each time.

The second gap is that the bar keeps no state at all. The fragment creates it and calls bindViews once. After that it cannot switch the buttons off while a listing loads or another operation runs, short of reaching into the layout itself. The bar owns these three buttons, so it should own their enabled state too.

I keep both concerns in one gate in front of the switch. A private acceptClick checks an enabled flag first, then compares SystemClock.elapsedRealtime against the time of the last accepted click. The click is dropped if the gap is under MIN_CLICK_INTERVAL_MS, which is 500 ms. Otherwise it stores the new time and lets the click through. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block clicks or open the gate early. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first click is accepted unless the device booted less than half a second ago. The comparison is strict. With taps 200 ms apart the second is dropped. At exactly 500 ms or at 600 ms the second is accepted and its time becomes the new reference. A third tap is measured from the last accepted click, not from the dropped one.

There are other ways to do this. I could keep one MoreMenu and one SearchController in fields and reuse them. But MoreMenu only offers buildPopup and showAt as used here, and I would have to check whether it can report that it is already showing. Reuse also does nothing for the folder dialog. Another option is to unregister the listeners after a click and register them again later. But nothing tells the bar when a dialog or popup closes, so it would have no place to re-arm. A short time gate needs nothing from the collaborators and treats all three buttons the same way.

For locking, a public setEnabled(boolean) stores the flag and calls applyEnabledState, and isEnabled reads it back. applyEnabledState calls setEnabled on each TextView and sets the alpha to 1.0 when enabled and 0.4 when disabled, so the user can see the state even if the layout has no disabled colours. A disabled TextView normally stops its own clicks before they reach the listener. The flag check in acceptClick still covers any path that calls onClick directly.

The edge case is ordering. The fragment creates the bar and then calls bindViews, so setEnabled could in principle run before the buttons are found. applyEnabledState therefore returns early while newDirButton is still null, and bindViews calls it once the listeners are set. In the normal case that call writes enabled true and alpha 1.0. That is probably what the layout already has, so the bar looks as it does today. createNewDir stays public and ungated, so anyone who calls it directly is not affected. The file header says every click creates a fresh action, which will no longer be true, so I reword it to describe the lock and the interval.

The fragment's existing lines keep working unchanged: the constructor and bindViews keep their signatures, and the bar starts enabled. Every single tap still does exactly what it does now. Only disabled state and bursts under 500 ms behave differently. No other file has to change, though the fragment will probably want to call setEnabled around its loading work later.

A test should feed onClick clicks at controlled elapsedRealtime values. At 1000 ms and 1200 ms it should start exactly one action. At 1000 ms and 1500 ms it should start two, and the same at 1000 ms and 1600 ms. With 1000, 1300 and 1600 ms it should start two, since the third is measured from 1000 and not from 1300. A test of the lock should check that after setEnabled(false) a click starts nothing, the buttons report disabled with alpha 0.4, and isEnabled is false. After setEnabled(true) they should be back at 1.0. It should also cover setEnabled(false) called before bindViews: once bindViews runs, the buttons must come out disabled.

@@ -1,11 +1,14 @@
 /*
  * Wires the file list's normal bottom bar: new folder, search and more. The constructor finds the
  * bar layout, and bindViews finds the three buttons and binds them to this listener. moreButton is
- * therefore set before any click uses it as the popup anchor. Each click creates a fresh dialog,
- * search controller or More menu.
+ * therefore set before any click uses it as the popup anchor. Each accepted click creates a fresh
+ * dialog, search controller or More menu. Clicks are ignored while the bar is disabled, and a click
+ * that follows the last accepted one within MIN_CLICK_INTERVAL_MS is dropped, so a burst of taps
+ * does not open stacked dialogs or menus.
  */
 package com.talletia.clouddisk.view.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 
     private TextView moreButton;
 
+    /** Minimum time in milliseconds between two accepted clicks on the bar */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** elapsedRealtime of the last accepted click */
+    private long lastClickTime = 0L;
+
+    /** whether the bar currently accepts clicks */
+    private boolean enabled = true;
+
     public NormalBottomBar(FileListFragment activity)
     {
         this.activity = activity;
@@ -48,6 +60,58 @@
         newDirButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+
+        applyEnabledState();
+    }
+
+    /**
+     * enable or disable the three buttons; while disabled every click is ignored
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * push the enabled state to the buttons, once bindViews has found them
+     */
+    private void applyEnabledState()
+    {
+        if (newDirButton == null)
+        {
+            return;
+        }
+        float alpha = enabled ? 1.0f : 0.4f;
+        newDirButton.setEnabled(enabled);
+        newDirButton.setAlpha(alpha);
+        searchButton.setEnabled(enabled);
+        searchButton.setAlpha(alpha);
+        moreButton.setEnabled(enabled);
+        moreButton.setAlpha(alpha);
+    }
+
+    /**
+     * accept a click only when enabled and not within MIN_CLICK_INTERVAL_MS of the last accepted one
+     */
+    private boolean acceptClick()
+    {
+        if (!enabled)
+        {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
@@ -63,6 +127,11 @@
     @Override
     public void onClick(View v)
     {
+        if (!acceptClick())
+        {
+            return;
+        }
+
         switch (v.getId())
         {
             case R.id.new_dir_button:
